The POST helper only reports back to the listener when the server's reply is a JSON object, or when it fails with an object or text body. If a reply comes back as a JSON array, or as plain text, no listener method is ever called, and the caller waits forever with no success and no error. Every reply, whatever its body, should end in a call to the listener. A body that fits the response class should arrive through onSuccess. Anything else, including an empty body, should arrive through onFailed with the HTTP status, the headers and a message.

Today the anonymous JsonHttpResponseHandler overrides three callbacks. The first is onSuccess for a JSONObject body. The second is onFailure for a JSONObject error body. The third is onFailure for a string body, which forwards to the JSONObject failure with a null object. The object success path logs the body, hands response.toString() to the shared Gson with clsResp, and calls either resultListener.onSuccess or, if parsing throws, resultListener.onFailed with an ErrorResp. That ErrorResp carries the real status, the headers and the exception message.

The gap is the callbacks the handler does not override. JsonHttpResponseHandler also has onSuccess for a JSONArray, onFailure for a JSONArray and onSuccess for a plain string. The library probably gives these only default bodies that log a warning. So when the server answers with an array, or with text the library does not turn into an object, none of the code here runs and the ResultListener never hears of the request. For a caller like the header upload in AppModel, that means a spinner or pending state that never clears. post returns before any result is known, so the caller cannot tell a slow request from a lost one.

I don't want to copy the Gson parse and ErrorResp building into two more callbacks. Instead I pull the parse into one private static generic helper, deliverBody. It takes the status code, the headers, the body as a String, clsResp and the listener. The JSONObject success path then keeps its logging and calls the helper with response.toString(). The new JSONArray success path does the same with the array's string form. The new string success path passes responseString straight through. All three share one set of rules for what counts as success. The comment that a 200 reply can still reach onFailed moves with the parse into the helper, where it stays true.

I considered a more direct approach for arrays: report them as a failure at once, without trying Gson. But I'd rather let Gson decide. The caller owns clsResp, and routing every body through the same fromJson keeps the rule simple. A body that maps onto the class is a success, and anything else is an ErrorResp with the parser's message. A BaseResp subclass is an object type, so an array body will in practice fail the parse. The listener still learns why, from errorResp.msg, with the real status and headers attached.

The JSONArray failure callback gets the same treatment as the existing string failure. It logs the array if there is one and then forwards to the JSONObject onFailure with a cast null. That makes array error bodies follow the same path as text error bodies. There the throwable is printed, the null-body message is logged, and an ErrorResp with status and headers but no msg goes to onFailed. I keep msg null there on purpose, to match the existing failure path.

One edge case appears only because of the new paths. Gson returns null rather than throwing when it is given an empty or blank string, and a text body can easily be empty. Passing a null resp to onSuccess would just move the crash into the caller. So the helper treats a null result as a failure. It builds an ErrorResp with the status, the headers and the message 返回为空, in the same wording style as the existing log texts. The JSONObject path cannot produce this case: toString() of a real JSONObject is never empty, so its behaviour does not change.

Here is an example. A 200 reply whose body is [{"code":0}] currently reaches the array callback that nobody overrides, so the listener gets nothing. With the helper, Gson is asked to read that array into clsResp. It throws because the class expects an object, and onFailed receives an ErrorResp with statusCode 200, the reply's headers and Gson's message. A 200 reply with the object body {"code":0} still goes through the object callback to the helper. If it maps onto the response class, onSuccess gets the parsed object exactly as before.

A second example is a 200 reply whose text reaches the string success callback. If the text is an object Gson can read, the listener gets a parsed response where today it gets nothing. If the text is empty, fromJson returns null, and the listener gets onFailed with statusCode 200 and msg 返回为空. The encoding failure in handleIOException is untouched and still reports status -1 with no headers.

The only other changes are an import for org.json.JSONArray, placed before the existing JSONObject import, and a line in the header comment saying that array and text bodies take the same parse. That way the class description no longer implies only object bodies are handled. No method that callers use changes its signature, and the request still goes out with the same entity, content type and user agent. The call in AppModel compiles as it does now.

A test should drive the handler through each callback with a small response class. An object body that fits should reach onSuccess once, and one that does not fit should reach onFailed with the status and a non-null message. An array body should reach onFailed with status 200. A text body that is valid JSON for the class should reach onSuccess, and an empty text body should reach onFailed with 返回为空. An array error body should reach onFailed with a null msg. In every case the test should check that exactly one listener method fires.

@@ -3,7 +3,8 @@
  * ResultListener. post first encodes the request with K1Util, and on failure it reports an error
  * at once and skips the network. Otherwise it posts through one lazily created AsyncHttpClient,
  * and the handler either parses the body with a shared Gson into the caller's class or builds an
- * ErrorResp from status code and headers.
+ * ErrorResp from status code and headers. Object, array and plain-text bodies all go through the
+ * same parse, so the listener hears of every kind of reply.
  */
 package com.elvomex.l30band.exchange;
 
@@ -22,6 +23,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommentAsyncHttpClient {
@@ -73,22 +75,21 @@
                  */
                 Logger.msg( "response JSONObject data:" + response.toString());
 
-                Resp resp = null;
-                try {
-                    // Parsing goes through the body's string form; if it does not fit clsResp, the
-                    // exception becomes an ErrorResp carrying the real HTTP status and headers, so
-                    // a 200 reply can still reach onFailed.
-                    resp = sGson.fromJson(response.toString(), clsResp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorResp errorResp = new ErrorResp();
-                    errorResp.statusCode = statusCode;
-                    errorResp.headers = headers;
-                    errorResp.msg = e.getMessage();
-                    resultListener.onFailed(errorResp);
-                    return;
-                }
-                resultListener.onSuccess(resp);
+                deliverBody(statusCode, headers, response.toString(), clsResp, resultListener);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+
+                Logger.msg( "response JSONArray data:" + response.toString());
+                deliverBody(statusCode, headers, response.toString(), clsResp, resultListener);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Logger.msg( "response String data:" + responseString);
+                deliverBody(statusCode, headers, responseString, clsResp, resultListener);
             }
 
             @Override
@@ -126,6 +127,15 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (errorResponse != null) {
+                    Logger.msg( "response error JSONArray data:" + errorResponse.toString());
+                }
+                // Array error bodies take the same path as string-bodied failures.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
 
         });
     }
@@ -150,6 +160,40 @@
         resultListener.onFailed(errorResp);
     }
 
+    /**
+     * 将返回的数据解析为响应对象并回调
+     */
+    private static <Resp extends BaseResp> void deliverBody(int statusCode, Header[] headers,
+                                                            String body,
+                                                            Class<Resp> clsResp,
+                                                            ResultListener<Resp> resultListener) {
+        Resp resp = null;
+        try {
+            // Parsing goes through the body's string form; if it does not fit clsResp, the
+            // exception becomes an ErrorResp carrying the real HTTP status and headers, so
+            // a 200 reply can still reach onFailed.
+            resp = sGson.fromJson(body, clsResp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorResp errorResp = new ErrorResp();
+            errorResp.statusCode = statusCode;
+            errorResp.headers = headers;
+            errorResp.msg = e.getMessage();
+            resultListener.onFailed(errorResp);
+            return;
+        }
+        // Gson gives null for an empty body; that is reported as a failure, not a success.
+        if (resp == null) {
+            ErrorResp errorResp = new ErrorResp();
+            errorResp.statusCode = statusCode;
+            errorResp.headers = headers;
+            errorResp.msg = "返回为空";
+            resultListener.onFailed(errorResp);
+            return;
+        }
+        resultListener.onSuccess(resp);
+    }
+
     private static byte[] inputStreamToByte(InputStream is) throws IOException {
         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
         int ch;
